The preview grid in the repair screen ties its one special slot to a position. The constructor fills a plain list of stacks, and rendering assumes that slot 2 is the heavy water hint icon and draws it through the Jade icon provider. That holds only because of the current block order. Reordering the block names or adding a block would draw heavy water's Jade icon over the wrong cell, under another block's label. Each cell should carry its own knowledge of whether it is drawn through Jade. The screen should look the same as it does today.

The constructor fills `stacks` in a fixed order. For each of the two block names it adds the renamed icon stack and then the picked stack, and after that it adds the four bottles. The field's doc comment states the contract that the rest of the class depends on: index 2 must be the heavy water icon. In `extractRenderState` the loop compares `i == 2` to choose the one cell drawn through `SpecialJadePlugin.IconProvider` instead of `g.item`. That branch ignores the list entry completely. It looks up `mireza:heavy_water` in the block registry, takes its default state and renders that. The list entry is used again only for the label under the cell.

So two parts of the class agree on an index and nothing checks it. The constructor decides what goes where, and the renderer separately decides what position 2 means. Today the two agree because "heavy_water" is the second of two block names, so its icon stack lands at 2 × 1 = 2. That is arithmetic on the array order, not a stated link.

Suppose the names array becomes {"heavy_water", "thermonuclear_bomb"}. Index 0 then holds the heavy water hint icon and index 2 holds the bomb's hint icon. The renderer still draws heavy water through Jade at index 2, but the label comes from `this.stacks.get(2).getHoverName()`, which is now the bomb's name with "（提示图标）" appended. Meanwhile the real heavy water hint icon at index 0 is drawn as a plain item. Both cells are wrong, and the only sign of it is a screenshot that looks slightly off. Adding a third block to the array would push the bottles along by two and put a different stack at index 2 again. The existing comment near the label already shows the strain: it has to explain that the label still comes from the list while the icon does not.

What I want is for each grid cell to carry both parts: the stack that provides its label, and, if needed, the block state to draw through Jade in place of that stack. The constructor already knows which block it is handling when it adds the hint icon, so that is where the Jade decision should be made. The renderer should only ask the cell whether it has a Jade state. I will use a small private record `Cell(ItemStack stack, BlockState jadeState)`, with a null `jadeState` meaning "draw the stack as an item". `stacks` becomes `cells`, a `List<Cell>`. The field is private, and the only outside use I know of builds the screen with the no-argument constructor and checks its type, so the rename breaks nothing outside the class.

I considered keeping the list of stacks and storing the special index in a field set by the constructor. That still places meaning on a position and keeps two parallel facts in sync by hand. I also considered marking the icon stack itself with a component and checking it while rendering. That puts rendering concerns into item data and still needs a lookup of the block state. A record next to the stack keeps the decision where it is made and costs one short type.

The Jade state has to stay exactly what it is today. The current branch renders `defaultBlockState()` of `mireza:heavy_water`, not the `entry.state()` that the catalog returned. In the constructor I therefore pass `block.defaultBlockState()` for the heavy water name and null for the bomb. This keeps the drawn icon the same even if the catalog's first matching state differs from the default. The bomb's hint icon stays a plain item, as it is now, because only the heavy water cell was ever special. The picked stacks and the four bottles get null as well.

The proxy-building code and the alpha save-and-restore now sit inside the loop body, several levels deep. Once the condition becomes `cell.jadeState() != null`, the branch is easier to read if that code moves into a private method `extractJadeIcon(g, state, dt)` that draws at the current pose origin. The method keeps the same proxy: only `getBlockState` and `getBlock` answer, and everything else returns null. It keeps the same `getIcon(accessor, null, null).extractRenderState(g, -1, -1, dt)` call. It also keeps the try/finally that forces `OverlayRenderer.animation.alpha` to 1 and restores it even if rendering throws. Its state comes from the parameter rather than a registry lookup, and the parameter is effectively final, so the lambda can capture it. The method runs between the existing `pushMatrix`/`translate`/`scale` and `popMatrix`, so the 3× scale at (x + 25, y + 8) still applies.

The layout arithmetic does not change. It still uses the loop index `i`, which is now the cell's position in `cells`, for column and row. With width 424, cell 2 sits at x = 12 + 2 × 400 / 4 = 212 and y = 40 + 0 × 95 = 40, in a cell (424 − 32) / 4 = 98 wide. That is the same spot heavy water's Jade icon occupies today. With the current name order, cell 2 is the heavy water hint cell, so the screen and its first screenshot at tick 24 look the same as before.

Under the reordered array from earlier, the two versions now differ. The new code puts the heavy water Jade state on cell 0, at x = 12, y = 40, labelled with heavy water's renamed name. Cell 2 becomes the bomb's hint icon, drawn as an item and labelled as the bomb. Each icon and its label come from the same cell, whatever the order.

The label line takes `cell.stack().getHoverName()` in place of `this.stacks.get(i)`, with the same width clipping and position. The comment above it has to change, because "slot 2 shows the renamed icon stack's name" no longer describes a fixed slot. Any Jade-drawn cell shows the name of its own renamed icon stack. The field's doc comment also loses the "index 2" contract and instead says what a cell holds. The header comment at the top of the file currently says rendering "draws slot 2 through the Jade icon provider". I will reword it to say the heavy water hint icon is drawn that way and that the layout is built from the constructor's cells. The `BlockState` type needs an import from `net.minecraft.world.level.block.state`, because the record component and the helper's parameter name it explicitly, where before it only appeared behind `var`.

Nothing in `tick` changes. The toast clearing, the capture at tick 24, the advancements screen opened at 35 on the `compressed_cobblestone:dream/root` tab, and the tick callback that captures again at 30 and stops the client at 40 all stay as they are. The constructor still throws from `orElseThrow` if the catalog has no state for a block, and it still calls `StateCatalog.build()` once per block as before. That is a separate matter and not part of this task.

A test should do more than check that the screen opens. It should pin down that exactly one of the eight cells carries a Jade state and that this cell's stack is the heavy water hint icon, its hover name ending in "（提示图标）". It should also check that the state is the heavy water block's default state. If the record stays private, this is probably easiest to assert through the rendered screenshot or through a package-private accessor added later. For now, the existing check that the screen builds and becomes the current screen still passes unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of mod block icons and liquid bottles, then takes screenshots and exits on tick
- * counts. Rendering lays the constructor's stacks out four per row and draws slot 2 through the
- * Jade icon provider instead of as an item. Ticking clears toasts, captures once, opens the
+ * counts. Rendering lays the constructor's cells out four per row and draws the heavy water hint
+ * icon through the Jade icon provider instead of as an item. Ticking clears toasts, captures once, opens the
  * advancements screen on one tab, and registers a tick callback that captures again and stops the
  * client.
  */
@@ -21,16 +21,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.overlay.OverlayRenderer;
 
 public final class RepairPreviewScreen extends Screen {
 	/**
+	 * One grid cell: the stack whose name labels the cell and, unless null, the block state whose
+	 * icon is drawn through the Jade icon provider in place of the stack.
+	 */
+	private record Cell(ItemStack stack, BlockState jadeState) {
+	}
+
+	/**
 	 * Filled once: each block's renamed icon stack then its picked stack (indices 0 to 3), then
-	 * the four bottles (4 to 7); rendering expects index 2 to be the heavy water icon.
+	 * the four bottles (4 to 7); only the heavy water icon cell carries a Jade state.
 	 */
-	private final List<ItemStack> stacks = new ArrayList<>();
+	private final List<Cell> cells = new ArrayList<>();
 	int ticks;
 
 	public RepairPreviewScreen() {
@@ -41,11 +49,13 @@
 			var entry = StateCatalog.build().stream().filter(e -> e.state().getBlock() == block).findFirst().orElseThrow();
 			var jadeIcon = StateCatalog.iconStack(entry.state());
 			jadeIcon.set(DataComponents.CUSTOM_NAME, Component.literal(block.getName().getString() + "（提示图标）"));
-			this.stacks.add(jadeIcon);
-			this.stacks.add(StateCatalog.pickedStack(entry.state(), ItemStack.EMPTY));
+			// Only the heavy water hint icon is drawn through the Jade icon provider; the bomb's
+			// stays an item.
+			this.cells.add(new Cell(jadeIcon, name.equals("heavy_water") ? block.defaultBlockState() : null));
+			this.cells.add(new Cell(StateCatalog.pickedStack(entry.state(), ItemStack.EMPTY), null));
 		}
 		for (var name : new String[]{"heavy_water_bottle", "milk_bottle", "oil_bottle", "liquid_rubber_bottle"})
-			this.stacks.add(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("mireza", name))));
+			this.cells.add(new Cell(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("mireza", name))), null));
 	}
 
 	@Override
@@ -57,7 +67,8 @@
 	public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float dt) {
 		g.fill(0, 0, this.width, this.height, 0xFF18212D);
 		g.text(this.font, this.title, 12, 10, -1);
-		for (var i = 0; i < this.stacks.size(); i++) {
+		for (var i = 0; i < this.cells.size(); i++) {
+			var cell = this.cells.get(i);
 			// Four columns and 95 pixels per row; for example, with width 424, slot 5 lands at x =
 			// 12 + 1 * 400 / 4 = 112 and y = 135, in a cell (424 - 32) / 4 = 98 wide.
 			var x = 12 + i % 4 * (this.width - 24) / 4;
@@ -66,37 +77,41 @@
 			g.pose().pushMatrix();
 			g.pose().translate(x + 25, y + 8);
 			g.pose().scale(3, 3);
-			if (i == 2) {
-				// Render the heavy water slot through the Jade icon provider using a minimal accessor stub
-				var state = BuiltInRegistries.BLOCK
-						.getValue(Identifier.fromNamespaceAndPath("mireza", "heavy_water"))
-						.defaultBlockState();
-				// Only getBlockState and getBlock answer; every other accessor method returns
-				// null.
-				var accessor = (BlockAccessor) Proxy.newProxyInstance(
-						getClass().getClassLoader(),
-						new Class<?>[]{BlockAccessor.class},
-						(proxy, method, params) -> switch (method.getName()) {
-							case "getBlockState" -> state;
-							case "getBlock" -> state.getBlock();
-							default -> null;
-						}
-				);
-				var alpha = OverlayRenderer.animation.alpha;
-				// The shared overlay alpha is forced to 1 for this draw and restored in finally,
-				// even if rendering throws.
-				try {
-					OverlayRenderer.animation.alpha = 1;
-					new SpecialJadePlugin.IconProvider().getIcon(accessor, null, null).extractRenderState(g, -1, -1, dt);
-				} finally {
-					OverlayRenderer.animation.alpha = alpha;
-				}
+			if (cell.jadeState() != null) {
+				this.extractJadeIcon(g, cell.jadeState(), dt);
 			} else {
-				g.item(this.stacks.get(i), 0, 0);
+				g.item(cell.stack(), 0, 0);
 			}
 			g.pose().popMatrix();
-			// The label still comes from the list, so slot 2 shows the renamed icon stack's name.
-			g.text(this.font, this.font.plainSubstrByWidth(this.stacks.get(i).getHoverName().getString(), (this.width - 36) / 4), x + 4, y + 65, -1);
+			// The label still comes from the cell's stack, so a Jade-drawn cell shows the renamed
+			// icon stack's name.
+			g.text(this.font, this.font.plainSubstrByWidth(cell.stack().getHoverName().getString(), (this.width - 36) / 4), x + 4, y + 65, -1);
+		}
+	}
+
+	/**
+	 * Draws the icon the Jade icon provider gives for {@code state} at the current pose origin,
+	 * answering the provider through a minimal accessor stub.
+	 */
+	private void extractJadeIcon(GuiGraphicsExtractor g, BlockState state, float dt) {
+		// Only getBlockState and getBlock answer; every other accessor method returns null.
+		var accessor = (BlockAccessor) Proxy.newProxyInstance(
+				getClass().getClassLoader(),
+				new Class<?>[]{BlockAccessor.class},
+				(proxy, method, params) -> switch (method.getName()) {
+					case "getBlockState" -> state;
+					case "getBlock" -> state.getBlock();
+					default -> null;
+				}
+		);
+		var alpha = OverlayRenderer.animation.alpha;
+		// The shared overlay alpha is forced to 1 for this draw and restored in finally, even if
+		// rendering throws.
+		try {
+			OverlayRenderer.animation.alpha = 1;
+			new SpecialJadePlugin.IconProvider().getIcon(accessor, null, null).extractRenderState(g, -1, -1, dt);
+		} finally {
+			OverlayRenderer.animation.alpha = alpha;
 		}
 	}
 
